The tiles client can relay jovi, tile and visible-tile events, but callers have no way to register or unregister a visibility listener. They also cannot ask for the current visible tiles. The pending initial-tiles future exists, yet nothing hands it out. A visible-tile list that arrives before anyone listens is simply dropped. The listener set is also read from background tasks without any guard. We want callers to be able to add and remove listeners safely at any time. A listener that joins late should be brought up to date, and callers should be able to get the visible tiles as a future.

The class relays three kinds of remote callback to the entries of visibleListeners by queuing a named task on the background executor. The jovi and tile-update tasks iterate visibleListeners directly, with no lock. The visible-tile task, updateCache, takes the lock. It completes and clears initialVisibleTiles if that future is present, and then calls every listener while still holding the lock. I find no public way in the class to put a listener into the set or take one out. There is also nothing that creates or returns the initial-tiles future, so both pieces of state are wired for a feature that is not there yet.

Three problems follow. First, callers cannot subscribe at all. Second, once they can, the set is a plain HashSet. It would be mutated on a caller's thread while background tasks iterate it, and two of those tasks do so without any lock, which invites ConcurrentModificationException or stale reads. Third, updateCache does not cache anything despite its name. A list that arrives while no listener and no future is waiting is gone. A listener that registers a moment later has nothing to show until the remote side happens to send another list.

I want public registration and removal, a way to read the visible tiles as a future, and a remembered latest list. The names are addVisibleTilesListener, removeVisibleTilesListener and getVisibleTiles. These are the names callers will use. I add them as plain public methods rather than guessing at anything the TilesClient interface may or may not declare.

For thread safety I put everything behind the existing lock object. That covers the listener set, the new currentVisibleTiles field and initialVisibleTiles. Notification tasks no longer iterate the live set. A small helper, snapshotListeners, copies the set into an ImmutableList under the lock, and callbacks run over that copy with the lock released. The copy keeps the set's iteration order, so the ordering note on the jovi method stays true.

I could use a concurrent set, or a copy-on-write set, instead of copying under the shared lock. The code itself argues against that. updateCache already pairs the listener loop with the future under one lock, and registration needs to read the cached list and change the set in a single step. One lock keeps those decisions consistent without reasoning across two mechanisms.

Running callbacks outside the lock matters for a concrete reason. Today updateCache calls onVisibleTilesUpdated while iterating the live set inside the lock. If a listener calls addVisibleTilesListener from inside its callback, the lock is reentrant, so the add succeeds on the same thread and modifies the set mid-iteration. That would throw. With the snapshot, the iteration is over an immutable copy and the add is harmless. I apply the same reasoning to the pending future. updateCache now records the list, takes the pending future and clears the field inside the lock, then calls set after releasing it, so any direct-executor listeners on that future also run unlocked. The lock's comment changes to say what it guards and that callbacks never run under it.

The atomic step in updateCache is now "record the latest list, take the pending future, clear the field". A caller of getVisibleTiles therefore either sees currentVisibleTiles already set and gets an immediate future, or gets the pending future that this very task is about to complete. It can never receive a pending future after the last update has already passed. That is why currentVisibleTiles is written in the same synchronized block that clears initialVisibleTiles.

getVisibleTiles returns Futures.immediateFuture of the cached list when one is known. Otherwise it creates the pending SettableFuture if needed, so all early callers share one future, and returns it wrapped with Futures.nonCancellationPropagating. Without that wrapper, one caller cancelling its future would cancel the shared one for everyone, and the later set in updateCache would silently do nothing. Futures is the only new import, from Guava, which the file already uses.

addVisibleTilesListener adds under the lock. If the listener was already present, or no list is known yet, it stops there. Otherwise it queues a "NotifyNewListener" task. That task checks again under the lock that the listener is still registered, reads currentVisibleTiles at that moment, and delivers it outside the lock. Reading at run time rather than at registration means the listener gets the newest list even if an update lands in between. The recheck means a listener removed before the task runs gets nothing.

removeVisibleTilesListener just removes under the lock. The caveat goes in its comment: a task that has already taken its snapshot may still deliver one more callback to a just-removed listener. Closing that gap would mean calling listeners under the lock, which is exactly what I am moving away from.

Take an update with list A that arrives before anyone has subscribed or asked. Today updateCache sees initialVisibleTiles as null and an empty set, and A is lost. With the new code, currentVisibleTiles becomes A. A later addVisibleTilesListener(L) queues the catch-up task, and L receives A. A getVisibleTiles call returns an already complete future holding A.

Now take getVisibleTiles called first, followed by updates A and B. Today the future cannot be obtained at all. With the new code, the first call creates the pending future F and returns a wrapper of it. Update A sets currentVisibleTiles to A, clears the field and completes F with A. Update B replaces the cached list with B and finds no pending future. The next getVisibleTiles returns an immediate future of B. Only the first update fills the shared future, as the old comment intended, and the rewritten comment now explains that later callers get a completed future instead.

There are edge cases. If an update runs after a listener is added but before its catch-up task runs, the listener can receive the same list twice: once from the update and once from the catch-up. That is harmless for a "here are the visible tiles" callback. The cached list is never reset to null, so the catch-up task cannot deliver null. If the background executor runs tasks concurrently, two updates could record out of order. That is no worse than today's listener ordering and probably does not arise with the executor the supplier passes in. The constructor and its caller, which passes config, connMgr and executor, are unchanged. The remote subscription itself is not part of this work.

Tests should cover several cases. A listener added after an update receives that list exactly once when no further update arrives. A listener added before any update receives nothing until the first one. Adding the same listener twice yields one delivery. A removed listener gets no catch-up. getVisibleTiles before any update stays pending until the first update and then holds that list, and afterwards it returns the latest list immediately. Cancelling one caller's pending future does not stop another caller's from completing. A listener that calls addVisibleTilesListener or removeVisibleTilesListener from inside onVisibleTilesUpdated does not trigger an exception logged through runActionOnBackgroundExecutor.

@@ -2,9 +2,10 @@
  * Relays tile events from the remote tiles service to local TilesVisibilityListener instances on a
  * background executor. Each inbound callback of the inner stub is wrapped in a named task and
  * submitted through runActionOnBackgroundExecutor. That method logs a failure rather than
- * propagating it. Visible-tile updates also take a lock shared with a pending initial-tiles
- * future; when that future is present, the next update completes and clears it. Version queries go
- * through the base client's execute.
+ * propagating it. Visible-tile updates record the latest list under a lock shared with the
+ * listener set and a pending initial-tiles future; when that future is present, the next update
+ * completes and clears it. Listeners may be added and removed at any time, and a listener added
+ * after a list is known is sent that list. Version queries go through the base client's execute.
  */
 package com.google.android.libraries.wear.wcs.client.tiles;
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.wear.wcs.contract.tiles.TileInstanceConfig;
 import com.google.android.libraries.wear.wcs.contract.tiles.WcsTileData;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -40,10 +42,12 @@
    */
   private final ListeningExecutorService backgroundExecutor;
   /**
-   * Guards initialVisibleTiles and the listener loop in updateCache.
+   * Guards visibleListeners, currentVisibleTiles and initialVisibleTiles. Listener callbacks
+   * never run while it is held.
    */
   private final Object lock = new Object();
 
+  /** Registered listeners; notifications iterate over a copy taken under the lock. */
   private final Set<TilesVisibilityListener> visibleListeners = new HashSet<>();
 
   private boolean subscribed = false;
@@ -52,6 +56,11 @@
    * A pending future for the first visible-tile list; null means no caller is waiting.
    */
   private SettableFuture<ImmutableList<TileInstance>> initialVisibleTiles = null;
+
+  /**
+   * The most recent visible-tile list from the remote service; null until the first update.
+   */
+  private ImmutableList<TileInstance> currentVisibleTiles = null;
 
   public DefaultTilesClient(
       ClientConfiguration config,
@@ -71,7 +80,7 @@
         new NamedRunnableTask(
             "notifyJovi",
             () -> {
-              for (TilesVisibilityListener listener : visibleListeners) {
+              for (TilesVisibilityListener listener : snapshotListeners()) {
                 listener.onJoviTileProviderUpdated(jovi);
               }
             }));
@@ -86,10 +95,17 @@
         new NamedRunnableTask(
             "NotifyTileUpdate",
             () -> {
-              for (TilesVisibilityListener listener : visibleListeners) {
+              for (TilesVisibilityListener listener : snapshotListeners()) {
                 listener.onTileUpdated(tileId, tileData, tileEncodingId);
               }
             }));
+  }
+
+  /** Copies the registered listeners under the lock so callbacks can run without holding it. */
+  private ImmutableList<TilesVisibilityListener> snapshotListeners() {
+    synchronized (lock) {
+      return ImmutableList.copyOf(visibleListeners);
+    }
   }
 
   /** Runs the given runnable on the background executor. */
@@ -126,24 +142,81 @@
     return 1;
   }
 
+  /**
+   * Registers a listener for tile events. If a visible-tile list is already known, the listener
+   * is sent the latest one on the background executor. Adding a listener that is already
+   * registered has no effect.
+   */
+  public void addVisibleTilesListener(TilesVisibilityListener listener) {
+    synchronized (lock) {
+      if (!visibleListeners.add(listener) || currentVisibleTiles == null) {
+        return;
+      }
+    }
+    runActionOnBackgroundExecutor(
+        new NamedRunnableTask(
+            "NotifyNewListener",
+            () -> {
+              ImmutableList<TileInstance> tiles;
+              synchronized (lock) {
+                if (!visibleListeners.contains(listener)) {
+                  return;
+                }
+                tiles = currentVisibleTiles;
+              }
+              listener.onVisibleTilesUpdated(tiles);
+            }));
+  }
+
+  /**
+   * Unregisters a listener. Tasks that already copied the listener set may still deliver one
+   * more callback to it.
+   */
+  public void removeVisibleTilesListener(TilesVisibilityListener listener) {
+    synchronized (lock) {
+      visibleListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Returns the visible tiles. The future is already complete if a list has been received;
+   * otherwise it completes with the first list the remote service sends. Cancelling it does not
+   * affect other callers.
+   */
+  public ListenableFuture<ImmutableList<TileInstance>> getVisibleTiles() {
+    synchronized (lock) {
+      if (currentVisibleTiles != null) {
+        return Futures.immediateFuture(currentVisibleTiles);
+      }
+      if (initialVisibleTiles == null) {
+        initialVisibleTiles = SettableFuture.create();
+      }
+      return Futures.nonCancellationPropagating(initialVisibleTiles);
+    }
+  }
+
   private void updateCache(ImmutableList<TileInstance> visibleTiles) {
     runActionOnBackgroundExecutor(
         new NamedRunnableTask(
             "UpdateCache",
             () -> {
-              // Holding the lock makes the completion and clearing of the pending future one step
-              // for other holders of the lock.
+              SettableFuture<ImmutableList<TileInstance>> pending;
+              // Recording the list and taking the pending future happen in one step for other
+              // holders of the lock, so a caller either sees the new list or gets the future that
+              // this task completes.
               synchronized (lock) {
-                if (initialVisibleTiles != null) {
-                  initialVisibleTiles.set(visibleTiles);
-                  // Clearing after set means only the first update fills the future. For example,
-                  // with updates A and B, the future gets A and B goes only to listeners.
-                  initialVisibleTiles = null;
-                }
-
-                for (TilesVisibilityListener l : visibleListeners) {
-                  l.onVisibleTilesUpdated(visibleTiles);
-                }
+                currentVisibleTiles = visibleTiles;
+                pending = initialVisibleTiles;
+                // Only the first update fills the future: once a list is recorded, later callers
+                // get an already complete future instead of a pending one.
+                initialVisibleTiles = null;
+              }
+              if (pending != null) {
+                pending.set(visibleTiles);
+              }
+
+              for (TilesVisibilityListener l : snapshotListeners()) {
+                l.onVisibleTilesUpdated(visibleTiles);
               }
             }));
   }
